PM32 messages quietly carry the wrong data when something is out of range. Creating a message for a module above 7, or with a value that does not fit in seven bits, yields a valid-looking message for another module or with another value. Reading a value that a message does not have can return its checksum as if it were data, which may end up as a switch address. Creation should refuse such input with an IllegalArgumentException, and reading a missing value should fail with an IndexOutOfBoundsException. The byte layout should be written down in one place. Messages with valid contents must keep exactly their present bytes and readings.

The class does two jobs that mirror each other: create packs a module, an opcode, two flags and up to seven values into bytes, and the getters take them apart again. Both sides spell out the layout as bare numbers. The 0x40 that create sets for a positive message is repeated in isPositive, 0x20 is repeated in isTerminal, and the shifts by 2 and 3 appear once for packing and once for unpacking. Nothing ties the pairs together except that they happen to agree.

The more serious matter is what the masks do with input that does not fit. In create, the module goes through module & 7 and each value through values[i] & 0x7f. The masks keep the neighbouring bits clean, which is useful, but they also turn a wrong argument into a different, perfectly well-formed message. The Javadoc already says the module is 0..7, and nothing enforces it. For the values it only says there may be at most 7 and says nothing about their size.

Take a plain poll for module 9, with both flags false. Today 9 & 7 is 1, so the first byte becomes 0x04|0x01 = 0x05, and the request is addressed to module 1. A value of 200 is masked to 72 and stored as 0xC8, so whoever reads the message sees 72. With accessories on the far end, that means polling or setting the wrong thing without any sign of it. Under the new code both calls throw an IllegalArgumentException that names the module or the value, the permitted range and the number given.

The reading side has a matching hole. getValueAt adds 2 to the index and returns the low seven bits of whatever byte is there. It never looks at payloadLength. Since the checksum directly follows the values, asking for index 0 of a message without values returns the checksum with its top bit stripped, and index -1 returns bits of the second header byte.

A concrete case: a positive message for module 3 with the opcode SWITCH_RED and no values starts with 0x4D and 0x98. If Checksum.sum is a plain byte sum, as its name suggests, the third byte is 0x9B and getValueAt(0) answers 27. The controller computes its address as module times 64 plus the first value plus 1, so it would arrive at 220, an address nobody sent. With the check in place the same call throws an IndexOutOfBoundsException saying that there is no value at 0 and that the message has 0.

I fix both ends together because they come from one cause: apart from the count check in create, the limits of the format are applied only implicitly, by masks scattered over the class. So I give the layout a single description at the top, as private constants grouped by byte, and let packing, unpacking and the checks all draw on it. The limit used to refuse a module is then the same number that getModule uses as its mask, and the same holds for the seven bits of a value and the three bits of the count.

A smaller option would be to keep the masks and simply document that excess bits are dropped. I reject that, because no caller can want module 9 to mean module 1, and the documentation would only bless the surprise. Another would be to clamp to the nearest legal number, but that still sends something that was not asked for. Refusing is also what create already does when there are more than seven values, so throwing the same exception type fits the existing style.

For getValueAt I consider returning 0 or -1 for a missing value. Zero is a legitimate value, and the controller would turn it into the first address of the module, while -1 would slide the address into the previous module's range. An exception is the only answer that cannot be mistaken for data. IndexOutOfBoundsException is the usual type in Java for this, and it needs no import.

The order of checks in create matters a little. The count check stays first with its message text as it is, so a call with eight values fails just as it does today, even if the module is wrong too. The module is checked next, while the first byte is put together, and each value as it is written into the array. Because the message object is only constructed at the end, a refused call leaves nothing half-built behind. Once the count has passed its check it fits in three bits, so masking it again in the second byte is pointless and I leave that out.

The opcode is the one field I keep masking. Its codes come from the PM32Opcode enum and not from arbitrary integers, and getOpcode relies on that enum to map an unrecognised code to UNKNOWN. What code UNKNOWN itself carries is a matter for the enum, and refusing it here would be a decision about opcodes and not about ranges. The mask therefore moves to a named constant and otherwise behaves as before.

The strictness does reach callers. The poll messages built by the base protocol and the command factory carry no values, so only their module can be refused, and that is documented as 0..7 already. The command factory also builds messages from a request, and I still have to check that its values are never signed bytes: -1 is stored today as 127 and would be refused from now on. The controller reads index 0, which is fine for any message with at least one value. It is worth checking that it does so only for switch messages, and how the receiving side copes if a malformed one makes it throw.

For everything in range, the bytes have to come out identical. A positive message for module 3 still starts with 0x0C|0x01|0x40 = 0x4D, and SWITCH_RED with one value still gives 0x99 as the second byte. The value 5 is still stored as 0x85 and read back as 5. The checksum formula does not change either; only its 0x80 gets the name shared with the other bytes that have the top bit set.

Tests should pin those bytes down first, so the layout cannot drift while it is being given names. After that come the borders: modules 0 and 7 are accepted while -1 and 8 are refused, and values 0 and 127 survive a round trip while -1 and 128 are refused. Eight values must still fail with the old text. For reading, a message with one value should answer index 0 and throw for -1 and 1, and a message with no values should throw for index 0.

@@ -9,6 +9,26 @@
  */
 public final class PM32Message extends FlaggedMessage {
 
+	// First byte: bit 7 clear, the two flags, the module in bits 4..2 and bit 0 always set.
+	private static final int POSITIVE_FLAG = 0x40;
+	private static final int TERMINAL_FLAG = 0x20;
+	private static final int MODULE_SHIFT = 2;
+	private static final int MAX_MODULE = 7;
+	private static final int FIRST_BYTE_FIXED = 0x01;
+
+	// Second byte: DATA_FLAG, the opcode in bits 6..3 and the number of values in bits 2..0.
+	private static final int OPCODE_SHIFT = 3;
+	private static final int OPCODE_MASK = 0xf;
+	private static final int MAX_COUNT = 7;
+
+	// Every byte but the first has DATA_FLAG set, which leaves seven bits for a value.
+	private static final int DATA_FLAG = 0x80;
+	private static final int MAX_VALUE = 0x7f;
+
+	// The values follow the header bytes, and the checksum follows the values.
+	private static final int HEADER_SIZE = 2;
+	private static final int CHECKSUM_SIZE = 1;
+
 	PM32Message(byte[] bytes) {
 		super(bytes);
 	}
@@ -19,29 +39,33 @@
 	 * @param terminal the terminal flag
 	 * @param module the module {@code 0..7}
 	 * @param opcode the opcode
-	 * @param values the optional values, at most 7
+	 * @param values the optional values, at most 7, each {@code 0..127}
+	 * @return the created message
+	 * @throws IllegalArgumentException if there are too many values, or if the module
+	 *         or one of the values is out of range
 	 */
 	public static final PM32Message create(boolean positive, boolean terminal, int module, PM32Opcode opcode, int... values) {
 		// Null varargs count as no values. More than 7 are rejected because the length field has
 		// three bits.
 		final int count = values != null ? values.length : 0;
-		if(count > 7) {
+		if(count > MAX_COUNT) {
 			throw new IllegalArgumentException("Message size to big " + count);
 		}
 		// Bit 7 stays clear so the reader can find the start of a message. For example, positive
 		// module 3 gives 0x0C|0x01|0x40 = 0x4D.
-		final int firstbyte = ((module & 7) << 2) | 0x01 | (positive ? 0x40 : 0x00) | (terminal ? 0x20 : 0x00);
+		final int firstbyte = (checkRange("Module", module, MAX_MODULE) << MODULE_SHIFT) | FIRST_BYTE_FIXED
+				| (positive ? POSITIVE_FLAG : 0x00) | (terminal ? TERMINAL_FLAG : 0x00);
 		// Opcode sits in bits 6..3 and the count in bits 2..0. For example, SWITCH_RED with one
 		// value gives 0x80|0x18|0x01 = 0x99.
-		final int secondByte = 0x80 | ((opcode.getCode() & 0xf) << 3 | (count & 7));
-		final byte[] bytes = new byte[count + 3];
+		final int secondByte = DATA_FLAG | ((opcode.getCode() & OPCODE_MASK) << OPCODE_SHIFT) | count;
+		final byte[] bytes = new byte[HEADER_SIZE + count + CHECKSUM_SIZE];
 
 		bytes[0] = (byte) firstbyte;
 		bytes[1] = (byte) secondByte;
 		for (int i = 0; i < count; i++)
-			bytes[i + 2] = (byte) (0x80 | (values[i] & 0x7f));
+			bytes[HEADER_SIZE + i] = (byte) (DATA_FLAG | checkRange("Value", values[i], MAX_VALUE));
 		// Total length is count + 3: two header bytes, the values and the checksum.
-		final int checksumIndex = count + 2;
+		final int checksumIndex = HEADER_SIZE + count;
 		bytes[checksumIndex] = checksum(bytes, 0, checksumIndex);
 
 		return new PM32Message(bytes);
@@ -63,19 +87,33 @@
 		return new PM32Message(bytes);
 	}
 
+	/**
+	 * Checks that a number fits its field in the message.
+	 * @param name the name of the field, for the exception text
+	 * @param value the number to check
+	 * @param max the largest number that fits
+	 * @return the unchanged number
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
+
 	private static byte checksum(byte[] bytes, int start, int length) {
-		return (byte) ((~Checksum.sum(bytes, start, length) + 1) | 0x80);
+		return (byte) ((~Checksum.sum(bytes, start, length) + 1) | DATA_FLAG);
 	}
 
 	@Override
 	final public int payloadLength() {
 		// Payload length is the low three bits of the second byte, so 0..7.
-		return getUnsignedByte(1) & 7;
+		return getUnsignedByte(1) & MAX_COUNT;
 	}
 
 	@Override
 	public boolean isTerminal() {
-		return (getUnsignedByte(0) & 0x20) != 0;
+		return (getUnsignedByte(0) & TERMINAL_FLAG) != 0;
 	}
 
 	/**
@@ -83,12 +121,12 @@
 	 * @return the module
 	 */
 	public int getModule() {
-		return (getUnsignedByte(0) >>> 2) & 0x07;
+		return (getUnsignedByte(0) >>> MODULE_SHIFT) & MAX_MODULE;
 	}
 
 	public PM32Opcode getOpcode() {
 		// Codes with no matching opcode give UNKNOWN, not null.
-		return PM32Opcode.fromCode((getUnsignedByte(1) >>> 3) & 0xf);
+		return PM32Opcode.fromCode((getUnsignedByte(1) >>> OPCODE_SHIFT) & OPCODE_MASK);
 	}
 
 	@Override
@@ -96,13 +134,24 @@
 		return getModule();
 	}
 
+	/**
+	 * Returns one of the values of this message.
+	 * @param index the index, from 0 and below {@link #payloadLength()}
+	 * @return the value {@code 0..127}
+	 * @throws IndexOutOfBoundsException if the message has no value at the index
+	 */
 	final public int getValueAt(int index) {
+		// Without this check the checksum could be taken for a value.
+		final int length = payloadLength();
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("No value at " + index + ", message has " + length);
+		}
 		// Index 0 is the first byte after the two header bytes.
-		return (getUnsignedByte(index + 2) & 0x7f);
+		return (getUnsignedByte(HEADER_SIZE + index) & MAX_VALUE);
 	}
 
 	public boolean isPositive() {
-		return (getUnsignedByte(0) & 0x40) != 0;
+		return (getUnsignedByte(0) & POSITIVE_FLAG) != 0;
 	}
 
 	@Override
